Mashing the whistle keys sends one whistle packet per press, so quickly tapping U or O, or alternating between them, sends a burst of whistles to the server within a few ticks. Whistles should be rate-limited on the client: after any whistle is sent, neither whistle key should send again until a short cooldown has passed. Throwing the stick should stay as it is.

Today `tick` only does edge detection. Each key compares `isDown()` with the value stored on the previous tick and sends when the key goes from up to down. Holding a key sends once, but nothing limits how often separate presses can send. Tapping U on every other tick sends a `WhistleCallPayload(false)` each time. Pressing U and O on the same tick sends both the nearest and the call-all variant. For a whistle, which calls puppies over, back-to-back repeats add nothing and only add packets and probably repeated sounds or path changes on the server side.

I want one shared cooldown counter for the two whistle keys, counted in client ticks, with a constant of 10 ticks (half a second at 20 ticks per second). Both whistles share one counter because they are the same action, whistling, with a different target. Separate counters would still let someone alternate U and O to get two whistles within one cooldown. The throw-stick key is a separate action and gets no cooldown. The counter lives next to the other state fields as `whistleCooldown`. The constant, `WHISTLE_COOLDOWN_TICKS`, sits beside it with a short doc comment, like the existing fields.

The countdown goes at the very top of `tick`, before the no-player and open-screen early returns. That way it keeps running while a menu is open or between worlds instead of freezing. Putting the decrement inside the whistle section would have been simpler, but then opening the inventory would pause the cooldown. A cooldown left from one world would also carry into the next. A send sets the counter to 10. The decrement runs before the check, so after a whistle on tick T the counter reaches 0 on tick T+10 and a press on that tick sends. A press during the cooldown is dropped, not queued. The `...Down` state is still updated, so holding the key through the end of the cooldown does not fire later. Only a fresh press after the cooldown sends. This keeps the existing rule that holding a key never repeats.

Two examples. Tapping U on ticks 0, 2 and 4, releasing in between, sends three nearest-whistle packets now. With the cooldown it sends one on tick 0, and the next U or O press counts from tick 10 onward. Pressing U and O together on one tick sends both payloads now. With the change only the nearest variant goes out, because U is checked first and sets the cooldown before O is checked. Callers only invoke `init()`, which is unchanged, and the packet types and their contents stay the same.

A test should pin down three things: a second press within 9 ticks of a whistle sends nothing, a fresh press on the tenth tick after it sends, and the throw-stick key still sends on every new press regardless of whistle activity.

@@ -32,6 +32,14 @@
     private static boolean throwStickDown;
     private static boolean whistleNearestDown;
     private static boolean whistleAllDown;
+    /**
+     * Client ticks that must pass after a whistle is sent before either whistle key sends again.
+     */
+    private static final int WHISTLE_COOLDOWN_TICKS = 10;
+    /**
+     * Client ticks left before the next whistle may be sent; both whistle keys share it.
+     */
+    private static int whistleCooldown;
 
     private PuppiesKeybindsFabric() {}
 
@@ -60,6 +68,10 @@
     }
 
     private static void tick(Minecraft client) {
+        // The whistle cooldown runs down on every client tick, also with no player or a screen open.
+        if (whistleCooldown > 0) {
+            whistleCooldown--;
+        }
         // With no player there is nothing to send for, so the stored states are cleared.
         if (client == null || client.player == null) {
             throwStickDown = false;
@@ -83,16 +95,20 @@
         throwStickDown = throwNow;
 
         boolean whistleNearestNow = whistleNearestKey != null && whistleNearestKey.isDown();
-        if (whistleNearestNow && !whistleNearestDown) {
+        // A press during the cooldown is dropped, not queued; the stored state still updates so
+        // holding the key past the cooldown does not send.
+        if (whistleNearestNow && !whistleNearestDown && whistleCooldown == 0) {
             // The false flag asks for the nearest variant; the O key below sends true for the
             // call-all variant.
             ClientPlayNetworking.send(new WhistleCallPayload(false));
+            whistleCooldown = WHISTLE_COOLDOWN_TICKS;
         }
         whistleNearestDown = whistleNearestNow;
 
         boolean whistleAllNow = whistleAllKey != null && whistleAllKey.isDown();
-        if (whistleAllNow && !whistleAllDown) {
+        if (whistleAllNow && !whistleAllDown && whistleCooldown == 0) {
             ClientPlayNetworking.send(new WhistleCallPayload(true));
+            whistleCooldown = WHISTLE_COOLDOWN_TICKS;
         }
         whistleAllDown = whistleAllNow;
     }
